An event candidate can list several device types, but every starter it creates uses the first one and silently ignores the rest. Someone building an automation for an entity that exposes more than one type cannot say which type the trigger belongs to. Let a caller pick one of the candidate's own types and get starters for it, including through the existing `createStarter(params)` call. Reject a type the candidate does not list with `IllegalArgumentException`. The pick counts in equality and hashing and appears in the printed form. With no pick, starters and printed text stay as today.

`createStarter` builds its `Starter` with `type = types.first()`, and its own comment admits that any further device types are ignored. The candidate carries `types` as a list, so more than one entry is an expected shape, yet only the entry at index 0 can ever reach a starter. The only workaround is to build a second candidate by hand with a reordered list, which misstates what the candidate describes merely to steer one call.

The obvious small answer is an overload of `createStarter` that takes a type next to the params. I decide against it because `createStarter(params)` is an override: code that holds the candidate as a `StarterCandidate` knows only that signature. The place where a user picks the device type and the place where the params are filled in are probably not the same, so an overload would force the type to travel separately beside the candidate. If the choice lives on the candidate, the existing call honours it without knowing about it.

So the candidate gets an optional `starterType`, null by default, and a `forType` method that returns a new candidate with that choice set. The class holds only `val` properties, and I want to keep it that way. A mutable setter would let one holder change the starters another holder gets, and it would shift the hash code of an object that may already sit in a set. Returning a new candidate avoids both problems.

The new constructor parameter goes last and has a default. The converter that produces these candidates calls the constructor directly, and that call has to keep compiling and keep producing a candidate with no choice made. Putting the parameter next to `types` would read slightly better, but it would break any caller that passes arguments by position.

Take a candidate whose `types` is a light type followed by a switch type. Today `createStarter(params)` gives a starter with the light type, and nothing on the candidate can change that. Afterwards the same call on the same candidate still gives the light type, because `starterType ?: types.first()` falls through to the first entry. After `forType` with the switch type, `createStarter(params)` on the returned candidate gives the switch type, while the original candidate goes on giving the light type.

A choice outside the list must not slip through, since it would yield a starter for a device type the candidate never offered. I put the check in an `init` block rather than in `forType`, because `starterType` is also a public constructor parameter and both routes should obey the same rule. It uses `require`, so the failure is an `IllegalArgumentException` whose message names the rejected type and the list. Membership relies on the equality of `DeviceTypeFactory`, which is also what comparing the `types` lists already rests on. The factories are probably singletons, in which case this is exact.

The empty list deserves a separate look. With `types` empty, `createStarter` throws `NoSuchElementException` today, and with no choice made it still does, because the fallback is the same `types.first()`. Calling `forType` on such a candidate fails earlier with `IllegalArgumentException`, since nothing can be a member of an empty list. I leave the first behaviour alone: constructing a candidate without types is accepted now, and rejecting it would be a different decision. The comment on `createStarter` has to say that the exception applies only when no type is chosen.

Two candidates that differ only in the chosen type create different starters, so `equals` has to compare `starterType` and `hashCode` has to fold it in. Otherwise a set could drop one of the two choices. A null `starterType` contributes 0, so the hash number of a candidate without a choice does change, but equal candidates still hash alike, which is all the contract promises. Explicitly choosing the first type does not equal making no choice, even though both create a starter with the same type. I accept that, because the property records whether a choice was made, and treating the two as equal would need special handling in both methods.

For `toString` I append the chosen type only when there is one. Printing `starterType=null` on every candidate would alter the text of all existing ones and add noise for the ordinary case. When a choice exists it belongs in the output, because two unequal candidates that print identically are awkward to tell apart. The comments that speak of eight properties also have to say nine.

A test should use a candidate with two types and pin that the default starter carries the first, that `forType` with the second yields a starter carrying the second, and that the original candidate is unaffected. It should also check that an unlisted type throws `IllegalArgumentException` both through `forType` and through the constructor, that candidates with different choices are unequal, that repeating the same choice gives equal candidates with equal hashes, and that the printed form mentions `starterType` only after a choice.

@@ -1,8 +1,9 @@
 /*
  * Describes an event that can trigger an automation and turns it into a Starter. It carries the
  * entity, its device types, the trait, per-field metadata, reasons the candidate is unsupported,
- * and the event's ID and factory. Equality and hashing cover all eight properties. createStarter
- * combines the first device type and the factory with parameters supplied by the caller.
+ * the event's ID and factory, and optionally the device type chosen for its starters. Equality and
+ * hashing cover all nine properties. createStarter combines the chosen device type, or the first
+ * one when none is chosen, and the factory with parameters supplied by the caller.
  */
 package com.google.home.automation
 
@@ -26,7 +27,15 @@
   override val unsupportedReasons: List<UnsupportedCandidateReason>,
   val eventId: String,
   val eventFactory: EventFactory<out Event>,
+  /** The device type chosen for created starters, or null to use the first of [types]. */
+  val starterType: DeviceTypeFactory<out DeviceType>? = null,
 ) : StarterCandidate<TypedExpression<*>?> {
+
+  init {
+    require(starterType == null || starterType in types) {
+      "starterType $starterType is not one of the candidate's types $types"
+    }
+  }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -39,11 +48,12 @@
       fieldDetailsMap == other.fieldDetailsMap &&
       unsupportedReasons == other.unsupportedReasons &&
       eventId == other.eventId &&
-      eventFactory == other.eventFactory
+      eventFactory == other.eventFactory &&
+      starterType == other.starterType
   }
 
   /**
-   * Folds all eight properties together with the usual multiplier 31. These are the same
+   * Folds all nine properties together with the usual multiplier 31. These are the same
    * properties equals compares, so equal candidates always hash alike.
    */
   override fun hashCode(): Int {
@@ -55,6 +65,7 @@
     result = 31 * result + unsupportedReasons.hashCode()
     result = 31 * result + eventId.hashCode()
     result = 31 * result + eventFactory.hashCode()
+    result = 31 * result + (starterType?.hashCode() ?: 0)
     return result
   }
 
@@ -71,16 +82,37 @@
       ", unsupportedReasons=$unsupportedReasons" +
       ", eventId=$eventId" +
       ", eventFactory=$eventFactory" +
+      (if (starterType != null) ", starterType=$starterType" else "") +
       ")"
 
   /**
-   * Uses types.first(), so an empty types list throws NoSuchElementException. The params are
-   * passed on as given, and any further device types are ignored.
+   * Returns a new candidate that matches this one but creates its starters for the given device
+   * type. This candidate is left unchanged. A type that is not in [types] throws
+   * IllegalArgumentException.
+   */
+  fun forType(type: DeviceTypeFactory<out DeviceType>): EventCandidate {
+    return EventCandidate(
+      entity = entity,
+      types = types,
+      trait = trait,
+      fields = fields,
+      fieldDetailsMap = fieldDetailsMap,
+      unsupportedReasons = unsupportedReasons,
+      eventId = eventId,
+      eventFactory = eventFactory,
+      starterType = type,
+    )
+  }
+
+  /**
+   * Uses the chosen starterType. When none is chosen it uses types.first(), so an empty types list
+   * then throws NoSuchElementException. The params are passed on as given, and all other device
+   * types are ignored.
    */
   override fun createStarter(params: List<TypedExpression<*>?>): Starter {
     return Starter(
       entity = entity,
-      type = types.first(),
+      type = starterType ?: types.first(),
       eventFactory = eventFactory,
       params = params,
       Hg.g(),
